A link into the session list cannot say which day it is about. The view model already has a place for a deeplink day, but that place always starts empty, so the link's day is lost. Let the fragment arguments carry a ZonedDateTime under "argument.deeplink.day" and preselect that day, counted in the event's time zone. Without the argument, day selection stays as it is.

The view model is half prepared for deeplinks. dayFromDeeplink is a private ZonedDateTime? that starts as null, and the code that consumes it already copies it, clears it and turns it into a LocalDate. What is missing is a supplier. The constructor ends with sessionPresentType and accepts no day, and Factory passes on only the repositories and the present type. The only write beside the read sets the field back to null, so the deep != null branch has nothing to work with.

Factory is the natural entry point, because it already reads the present type from the same Bundle. I read the day there with the same API split: the typed getSerializable from TIRAMISU on, and the untyped call with a safe cast below that. The value then goes in through a new last constructor parameter that defaults to null, so any code that constructs the view model without a day still compiles. Factory could instead assign the private field after construction, but then work started while the view model is being constructed could probably look for a day before it is set. Initialising the field from the parameter avoids that question.

Supplying the value also exposes a weakness in the conversion. deep.toLocalDate() takes the date in whatever zone the link carries, while the day chips probably use dates in the event zone. I therefore move the instant to appDelegate.eventZoneId before taking the date. I do this when the day is consumed and not in Factory, so the zone is the one in force when the day is chosen.

Take an event zone of UTC+2, no day selected yet, and a link carrying 2024-05-14T22:30Z. Today the field is null whatever the link says, so dayToSelect yields null and its caller in the day handling falls back to the current day. With only the field filled, toLocalDate() would give 14 May, although it is already 00:30 on 15 May at the event. With the zone conversion the result is 15 May. If the Bundle or the key is missing, the parameter is null and the result is null, exactly as today.

The day remains one-shot, because the field is still cleared before the date is computed. A view model that is built again from the same arguments starts with the link's day again, which seems right for a reopened link. Whoever builds the fragment arguments has to put the value in, and how the day handling treats a date without sessions still has to be checked. Tests should create the view model through Factory with the 22:30Z value and a UTC+2 event zone, and expect 15 May from the first dayToSelect call and null from the second while no day is selected. Another case should omit the key and expect null from the first call.

@@ -61,7 +61,8 @@
     internal val pagedRepo: SessionPagedRepository,
     internal val updateRepository: RepositoryUpdate?,
     favouriteRepository: FavouriteRepository,
-    val sessionPresentType: SessionPresentType
+    val sessionPresentType: SessionPresentType,
+    deeplinkDay: ZonedDateTime? = null
 ) : PagedBaseViewModel<SessionPaged, SortGroup.Sessions.SessionsSortType>(
     appDelegate = AppDelegate.getInstance(),
     favouriteRepository = favouriteRepository
@@ -74,9 +75,10 @@
     private val selectedDay = MutableStateFlow<LocalDate?>(null)
 
     /**
-     * One-shot value: dayToSelect uses it at most once and then clears it.
-     */
-    private var dayFromDeeplink: ZonedDateTime? = null
+     * One-shot value: dayToSelect uses it at most once and then clears it. It starts with the day
+     * given at construction, which is null when the list was not opened for a particular day.
+     */
+    private var dayFromDeeplink: ZonedDateTime? = deeplinkDay
 
     private var colorLastTime: Long = 0L
 
@@ -396,11 +398,22 @@
                     it.getSerializable("argument.present.type") as? SessionPresentType
                 }
             } ?: SessionPresentType.Session
+            val deeplinkDay = arguments?.let {
+                // Optional day to preselect, read with the same API split as the present type. A
+                // missing Bundle or key gives null, and then no deeplink day is pending.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable("argument.deeplink.day", ZonedDateTime::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    it.getSerializable("argument.deeplink.day") as? ZonedDateTime
+                }
+            }
             return SessionsPagedLiteViewModel(
                 pagedRepo = pagedRepository,
                 updateRepository = updateRepository,
                 favouriteRepository = favouriteRepository,
-                sessionPresentType = sessionPresentType
+                sessionPresentType = sessionPresentType,
+                deeplinkDay = deeplinkDay
             ) as T
         }
     }
@@ -430,7 +443,8 @@
             val deep = dayFromDeeplink
             if (deep != null) {
                 dayFromDeeplink = null
-                selectedDate = deep.toLocalDate()
+                // The link may carry another zone, so its date is taken in the event zone.
+                selectedDate = deep.withZoneSameInstant(appDelegate.eventZoneId).toLocalDate()
             }
         }
 
